The boot kill log does not say enough to tell what happened. Protected packages on the boot kill list are dropped without a word, and there is no summary at the end. If the worker fails, the error does not say which step broke. When the stop check declines to stop the service, nothing is logged either. Make each of these outcomes visible in the log.

The worker thread loops over the boot kill list and logs "Killing " plus the package name before each ProcessKiller.killPackage call. Entries that equal com.android.systemui, "android" or the app's own package fail the guard and are dropped silently. Someone reading the log cannot tell whether a package was skipped on purpose, or whether the loop never reached it because something threw first. The loop also ends without a line saying it finished. The catch block logs only "Failed running boot tasks", yet the thread does two distinct steps. The stack trace alone does not always show which step was running, because the failure may surface inside TaskMenu or ProcessKiller. Finally, stopIfIdle does nothing at all when a flag is still set, so a service that stays alive leaves no trace of why.

The flags already record which step is active, so I use them in the catch block before they are reset. If isApplyingMinfree is set, the minfree step failed. If isKillingPackages is set, the kill loop failed. If neither is set, the failure came between the two steps, while the boot kill list or the chuck norris setting was being read. That label goes into the existing Log.e message. The exception and the flag resets stay as they are. I prefer this to wrapping each step in its own try, which would change the control flow and the exit paths that post stopRunnable. This version only reads state that is already there.

In the loop I add two counters, one for packages handed to killPackage and one for protected entries skipped. Each skip gets its own log line. After the loop, one summary line gives both counts and the list size. I call the first count "requested" rather than "killed", because this code cannot see whether killPackage actually ended anything. The empty-list path returns before the loop and keeps its own message, so the summary never shows zeros for an empty list. In stopIfIdle, the stopping branch gets an info line, and a new else branch logs a warning with both flag values. That makes a service that refuses to stop visible.

Take a boot list of com.example.a, android and com.android.systemui. Today the log shows only "Killing com.example.a". After the change it also shows "Skipping protected package android" and "Skipping protected package com.android.systemui", then "Finished killing startup packages: 1 requested, 2 skipped of 3". Then stopIfIdle logs that it is stopping. If applyMinfree throws, the error today reads "Failed running boot tasks". After the change it reads "Failed running boot tasks while applying minfree values".

Nothing else changes: the same packages are protected, the same calls run in the same order, and stopRunnable is posted on every path as before. The comment on the guard stays accurate. A test should feed a list mixing protected and ordinary names, then check the skip lines and the counts in the summary. It should also force a throw in each step and check the step label in the error message.

@@ -111,6 +111,8 @@
                                                 sHandler.post(stopRunnable);
                                                 return;
                                         }
+                                        int requestedCount = 0;
+                                        int skippedCount = 0;
                                         for (String packageName : bootList) {
                                                 // Three packages are never killed even if listed:
                                                 // com.android.systemui, "android" (the package name
@@ -122,14 +124,30 @@
                                                                                 .getPackageName())) {
                                                         Log.i("TaskManagerService", "Killing " + packageName);
                                                         ProcessKiller.killPackage(instance, chuckNorris, packageName);
+                                                        requestedCount++;
+                                                } else {
+                                                        Log.i("TaskManagerService", "Skipping protected package " + packageName);
+                                                        skippedCount++;
                                                 }
                                         }
+                                        Log.i("TaskManagerService", "Finished killing startup packages: " + requestedCount
+                                                        + " requested, " + skippedCount + " skipped of " + bootList.size());
                                         isKillingPackages = false;
                                         // Both flags are clear by now, so the posted stopIfIdle
                                         // call stops the service.
                                         sHandler.post(stopRunnable);
                                 } catch (Exception e) {
-                                        Log.e("TaskManagerService", "Failed running boot tasks", e);
+                                        // Read the flags before they are reset below to tell which
+                                        // step was running when the exception was thrown.
+                                        String failedStep;
+                                        if (isApplyingMinfree) {
+                                                failedStep = "applying minfree values";
+                                        } else if (isKillingPackages) {
+                                                failedStep = "killing boot packages";
+                                        } else {
+                                                failedStep = "reading boot kill settings";
+                                        }
+                                        Log.e("TaskManagerService", "Failed running boot tasks while " + failedStep, e);
                                         // Both flags are reset whichever step threw. Without that
                                         // reset, stopIfIdle would leave the service running.
                                         isApplyingMinfree = false;
@@ -145,7 +163,11 @@
                 // The check runs on the handler's thread, so it sees the flags as the worker last
                 // wrote them before posting.
                 if (!isApplyingMinfree && !isKillingPackages) {
+                        Log.i("TaskManagerService", "Boot tasks finished, stopping service");
                         stopSelf();
+                } else {
+                        Log.w("TaskManagerService", "Not stopping service: isApplyingMinfree=" + isApplyingMinfree
+                                        + ", isKillingPackages=" + isKillingPackages);
                 }
         }
 
